The EccDtl DTO is hard to read and review. It has runs of two to five empty lines between members, whitespace-only lines inside several accessor bodies, and a class comment padded with empty lines. Two field declarations carry stray alignment spaces. The viewState accessors sit apart from every other accessor, after equals.

The class should read as one uniform block:
- fields first,
- then every property accessor in field order,
- then hashCode and equals.

Nothing a caller sees may change: no accessor, override, equality or hashing result, and nothing in serialization.

The class is a plain bean. It has an id, two dates, a reference-number string, links to a CaseDTO and an EccAppNatDTO, and a viewState string that the superclass requires through overridden accessors. Every accessor is a single assignment or return. hashCode and equals depend only on eccDtlId. The logic is already trivial, but the layout is noisy enough to hide what is there.

Between the getters and setters there are runs of two or three empty lines, often with a whitespace-only line mixed in. After setEccAppNat there are five empty lines before hashCode. The bodies of the date, reference-number, vcase and eccAppNat accessors open with a line holding only four spaces. The eccDtlId and viewState accessors open with a truly empty line instead. So the same shape of method is written two different ways within a few lines of each other.

The class comment holds "Represents EccDtl" followed by three comment lines that say nothing. The fields swdRptRefNo and viewState are declared with extra padding spaces. The other fields use a single space between type and name.

The most awkward part is where viewState lives. Its getter and setter come after equals, separated from it by four empty lines, and are followed by four more before the closing brace. A reader scanning the accessors to match them against the field list reaches setEccAppNat, sees hashCode, and can fairly conclude that viewState has no accessors. This matters because the superclass requires them, and apart from the file's opening comment the @Override annotations are the only hint of that.

What I want is one blank line between members. Each accessor keeps the file's habit of an empty line after the opening brace, but that line should be truly empty everywhere. The viewState pair should follow the eccAppNat pair, which matches the field declaration order, since viewState is the last field. hashCode and equals then close the class. The class comment shrinks to its one meaningful line, and the two padded field declarations lose their extra spaces.

I deliberately keep the empty line after each opening brace rather than dropping it. It is the style every method in the file already uses, hashCode and equals included. Removing it only in the accessors would create a new inconsistency. Dropping it everywhere would mean rewriting the bodies of hashCode and equals, which is beyond what this tidy needs.

The code also suggests other tidies, and I am not taking them. equals could lean on a null-safe comparison helper, but it works, is commented line by line, and is not what makes this class hard to read, so I leave its body exactly as it is. The field comment on dateOfDeath points out that the getters hand back the stored Date object. Copying dates on the way in and out would fix that, but it changes what callers observe, so it does not belong in a pure layout change. That comment stays true after this work, because the date accessors still store and return the same objects.

Nothing semantic moves:
- Java does not care about the order in which methods are declared.
- The @Override annotations travel with the viewState accessors, so the compiler still checks them against the superclass.
- No field is renamed, retyped or reordered, and serialVersionUID stays at 1L, so the serialized form of an instance is unchanged.
- Accessor names and signatures stay identical, so bean introspection finds the same properties.
- Reflection returns declared methods in no guaranteed order anyway, so any code relying on that order would already be fragile. I would not expect such code in a DTO's consumers, though that is an inference rather than something I have confirmed.

Concretely, setViewState("abc") followed by getViewState() returns "abc" now and will afterwards. It is the same field and the same two-line bodies, only declared earlier in the class. A DTO with eccDtlId 9 hashes to 31 * 1 + 9 = 40 both before and after. Two DTOs whose ids are both null still compare equal and still hash to 31, because neither method body is touched. A Date passed to setDateOfAcdnt still comes back from getDateOfAcdnt as the same instance.

The field alignment fix deserves a small check. The type of swdRptRefNo stays String and the type of viewState stays String; only the whitespace between type and name changes. The javadoc on vcase, which explains that links are kept as passed, still sits directly above vcase, because that declaration is not moved.

The whitespace-only lines inside the accessor bodies become empty lines. That is invisible to the compiler but stops editors and diff tools from flagging trailing whitespace on every date, string and link accessor. The runs of blank lines are collapsed wherever they occur: after the field block, between accessors, before hashCode, and after equals. The run before the closing brace of the class goes as well.

To pin this down, I would add a test that:
- sets every property, including viewState, to a distinct value and reads each one back, asserting the same instance or value comes back;
- asserts the hash of id 9 is 40 and the hash of a null id is 31;
- asserts that two instances with the same id but different dates or links are equal;
- serializes and deserializes an instance with only serializable links attached, and checks that the id and the dates survive.

Such a test passes against the class today. It should keep passing unchanged, which is the real evidence that this is a layout change and nothing more.

@@ -11,9 +11,6 @@
 
 /**
  * Represents EccDtl
- * 
- * 
- * 
  */
 public class EccDtlDTO extends ExtAbstractDTO implements Serializable {
 
@@ -28,7 +25,7 @@
      * object, so mutating a returned value changes this DTO.
      */
     private Date dateOfDeath;
-    private String  swdRptRefNo;
+    private String swdRptRefNo;
     private Date dateOfAcdnt;
     
     /**
@@ -37,92 +34,79 @@
      */
     private CaseDTO vcase;
     private EccAppNatDTO eccAppNat;
-    private String       viewState;
-
-
+    private String viewState;
 
     public Integer getEccDtlId() {
 
         return eccDtlId;
     }
 
-
     public void setEccDtlId(Integer eccDtlId) {
 
         this.eccDtlId = eccDtlId;
     }
 
-    
     public Date getDateOfDeath() {
-    
+
         return dateOfDeath;
     }
 
-    
     public void setDateOfDeath(Date dateOfDeath) {
-    
+
         this.dateOfDeath = dateOfDeath;
     }
 
+    public String getSwdRptRefNo() {
 
-    
-    public String getSwdRptRefNo() {
-    
         return swdRptRefNo;
     }
 
+    public void setSwdRptRefNo(String swdRptRefNo) {
 
-    
-    public void setSwdRptRefNo(String swdRptRefNo) {
-    
         this.swdRptRefNo = swdRptRefNo;
     }
 
+    public Date getDateOfAcdnt() {
 
-    
-    public Date getDateOfAcdnt() {
-    
         return dateOfAcdnt;
     }
 
+    public void setDateOfAcdnt(Date dateOfAcdnt) {
 
-    
-    public void setDateOfAcdnt(Date dateOfAcdnt) {
-    
         this.dateOfAcdnt = dateOfAcdnt;
     }
 
+    public CaseDTO getVcase() {
 
-    
-    public CaseDTO getVcase() {
-    
         return vcase;
     }
 
+    public void setVcase(CaseDTO vcase) {
 
-    
-    public void setVcase(CaseDTO vcase) {
-    
         this.vcase = vcase;
     }
 
+    public EccAppNatDTO getEccAppNat() {
 
-    
-    public EccAppNatDTO getEccAppNat() {
-    
         return eccAppNat;
     }
 
+    public void setEccAppNat(EccAppNatDTO eccAppNat) {
 
-    
-    public void setEccAppNat(EccAppNatDTO eccAppNat) {
-    
         this.eccAppNat = eccAppNat;
     }
 
+    @Override
+    public String getViewState() {
 
+        return viewState;
+    }
 
+    @Override
+    public void setViewState(String viewState) {
 
+        this.viewState = viewState;
+    }
 
     @Override
     public int hashCode() {
@@ -160,24 +144,4 @@
         }
         return true;
     }
-
-
-
-
-    @Override
-    public String getViewState() {
-
-        return viewState;
-    }
-
-
-    @Override
-    public void setViewState(String viewState) {
-
-        this.viewState = viewState;
-    }
-
-
-
-
 }
